When a link's icon is not already cached on the device, the share goes out with the app logo, because thumbnail loading never goes to the network. A page shared before its icon has been shown therefore loses its own picture.

Let calling code opt in, per share client, to having the missing icon downloaded, with a limit in milliseconds on how long the share may wait. When the limit passes, share the logo once and ignore a late icon. If the activity is closing by then, share nothing. Clients that do not opt in must behave as today.

The cause sits in how the image request is built. loadThumbnail sets the lowest permitted request level to DISK_CACHE, so the pipeline looks on the device and stops there. The comment above that call says what follows: an image that is not cached is not downloaded, the request ends with no bitmap, and the logo is shared. That is a deliberate trade of picture for speed, but the class offers no way to choose the other side of it.

The need is real for the callers. ShareWechatClient and ShareWeiboClient both call loadThumbnail with the content's icon URL, so the picture is a remote one that the device may never have fetched. Whether it is cached depends on what the user happened to view earlier, which has nothing to do with whether the share deserves its icon. The same link can go out with its own picture on one phone and with the logo on another.

Raising the request level for everyone is the shortest answer, and I reject it. A fetch that only touches the device ends quickly, while one that reaches the network may hang for as long as the connection allows, and the user has already tapped share. Existing clients would get that delay without asking for it. So the wider lookup has to be an option that is off by default.

An option that only says yes or no to downloading leaves the same delay open for whoever turns it on. What a caller really decides is how long a share may be held up for the sake of a picture. I therefore make the option a number of milliseconds, where zero means no download. One value then carries both the permission and the limit, and nobody can allow the network while forgetting the bound.

The setter is setThumbnailDownloadWait, and it returns the client just as setShareListener does, so both can be chained before share(). It stores Math.max(0, waitMillis), which makes a negative number mean the same as zero. loadThumbnail copies the field into a local once, so the request level and the countdown cannot disagree, and a later call to the setter does not disturb a load already under way.

The limit itself needs a countdown on the main thread. The subscriber is registered with UiThreadImmediateExecutorService, so its callbacks arrive on the main thread, and a Handler built on the main looper puts the timeout there too. With all three possible endings on one thread, a plain boolean is enough to decide which came first, and no lock is needed. I keep the handler, the data source and the flag together in a small private inner class, ThumbnailCountdown.

When time runs out, run() closes the data source and shares the logo. Closing alone is not a sufficient guard. A result may already be queued for the main thread when the timeout fires, and its callback would then find nothing usable in the closed source and, as the class description says of a fetch without a bitmap, send the logo to shareImage a second time. The user would face two shares for one tap. So each ending first calls settle(), and only the first caller gets true.

The order of starting matters as well. The executor runs work immediately when it is already on the main thread, so an icon that is ready at once may be delivered during subscribe itself. If the countdown started after that, nothing would remove it, and it would sit in the queue until the wait was over. I start it before subscribing, so that the callback's settle() finds the pending runnable and removes it in every case.

Waiting brings in one situation that hardly arises today: the user can leave the page while the download runs. Opening a share from an activity that is finishing is at best confusing, so settle() also returns false when activity.isFinishing() is true. In that case neither the icon nor the logo is shared, and this class does not tell the share listener anything. That is a visible rule of the option, so it belongs in the setter's description.

I keep that check away from clients that have not opted in. For them the countdown is null, the tests in onFailureImpl and onNewResultImpl fall straight through, and the request level is still DISK_CACHE. It would be tidier to create the countdown always and let it do nothing for a zero wait, but then the finishing check would quietly apply to every existing share, and nobody is asking for that.

Take an icon that is not cached and would need 800 milliseconds to download. Under the present lines the request stops at the disk cache and the logo is shared. With a wait of 3000, the request level is FULL_FETCH, the result arrives at about 800, settle() removes the pending timeout and returns true, and the method goes on to read the bitmap from the result as it does now.

Now let the same download need 5000 milliseconds with the same wait of 3000. The countdown fires at about 3000, settles, closes the source and passes the logo to shareImage. Anything that still reaches the subscriber afterwards gets false from settle() and returns before it touches the result. If the download fails at 1000 instead, onFailureImpl settles first and shares the logo then, without sitting out the remaining time.

The class description at the top has to follow, since it presents the logo only as the answer to a failed or empty fetch. It should say that the fetch stays on the device unless a wait is set, and that the logo also stands in when the wait is over. The comment about the disk cache remains true, but only for the branch without a download, so it moves there. Holding the activity through a pending runnable is bounded by the wait and ends sooner once the load settles.

Tests should pin the default first: with no wait set, or a negative one, an uncached icon gives the logo and no network request. With a wait, they should cover a result inside the limit, a failure inside it and a limit that passes, each with exactly one call to shareImage. A result delivered after the timeout must add no second call, and a finishing activity must give none. Whether a given client should opt in, and with what limit, is still to be decided where clients are created.

@@ -4,7 +4,9 @@
  * onActivityResultData() to subclasses. loadThumbnail() fetches an image through Fresco's pipeline
  * at about 150 by 150 pixels and passes it through cropCenter(), sized to its shorter side, to
  * shareImage(). When the fetch fails or yields no bitmap, the app logo goes to shareImage()
- * instead. onActivityResult() forwards only two request codes to the subclass hook.
+ * instead. The fetch reads only images already on the device, unless setThumbnailDownloadWait()
+ * allows a download. The logo then also stands in for a download that outlasts the wait.
+ * onActivityResult() forwards only two request codes to the subclass hook.
  */
 package com.evronia.yayagushi.social.share.client;
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import dalsanex.ixrovik.social.R;
 
@@ -36,6 +40,9 @@
     public int platform;
     public ClientContent content;
     public OnClientShareListener shareListener;
+    // Longest time in milliseconds that a share waits for its thumbnail to download. Zero means
+    // that loadThumbnail() uses only images already cached on the device.
+    private long thumbnailDownloadWait = 0;
 
     public BaseShareClient(Activity activity, int platform, ClientContent content) {
         this.activity = activity;
@@ -107,21 +114,41 @@
         imageRequestBuilder.setProgressiveRenderingEnabled(false);
         // Asks the pipeline to decode the image at about 150 by 150 pixels.
         imageRequestBuilder.setResizeOptions(new ResizeOptions(150, 150));//缩放
-        // The lookup stops at the disk cache. An image not already cached on the device is not
-        // downloaded, the request ends with no bitmap, and the logo is shared instead.
-        imageRequestBuilder.setLowestPermittedRequestLevel(ImageRequest.RequestLevel.DISK_CACHE);
+        // Read once, so that a later setThumbnailDownloadWait() does not disturb this load.
+        final long downloadWait = thumbnailDownloadWait;
+        if (downloadWait > 0) {
+            // The lookup may go on to the network. The countdown below limits the wait.
+            imageRequestBuilder.setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH);
+        } else {
+            // The lookup stops at the disk cache. An image not already cached on the device is not
+            // downloaded, the request ends with no bitmap, and the logo is shared instead.
+            imageRequestBuilder.setLowestPermittedRequestLevel(ImageRequest.RequestLevel.DISK_CACHE);
+        }
         ImageRequest imageRequest = imageRequestBuilder.build();
 
         DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, BaseShareClient.this);
+        // Without a download there is no countdown, and every result is shared as it comes.
+        final ThumbnailCountdown countdown = downloadWait > 0 ? new ThumbnailCountdown(dataSource) : null;
+        if (countdown != null) {
+            // Started before subscribing, because a ready image is delivered during subscribe().
+            countdown.start(downloadWait);
+        }
         dataSource.subscribe(new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
             @Override
             public void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                if (countdown != null && !countdown.settle()) {
+                    return;
+                }
                 shareImage(loadDefaultBitmap());
             }
 
 
             @Override
             public void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                // A result that was already queued when the countdown ended must not share again.
+                if (countdown != null && !countdown.settle()) {
+                    return;
+                }
                 if (dataSource != null) {
                     CloseableReference<CloseableImage> result = dataSource.getResult();
                     if (result != null) {
@@ -175,4 +202,58 @@
         this.shareListener = shareListener;
         return this;
     }
+
+    /**
+     * Lets loadThumbnail() download an icon that is not cached on the device, and sets how many
+     * milliseconds the share may wait for it. When the time runs out, the app logo is shared and
+     * a late icon is ignored. When the activity is closing by the time the load ends, nothing is
+     * shared. Zero or less allows no download, which is the default. Call this before share().
+     * Returns this so the setter can be chained.
+     */
+    public BaseShareClient setThumbnailDownloadWait(long waitMillis) {
+        this.thumbnailDownloadWait = Math.max(0, waitMillis);
+        return this;
+    }
+
+    /**
+     * Limits the wait for one thumbnail download and lets only one ending of it be shared. The
+     * countdown and the subscriber's callbacks all run on the main thread, so the flag needs no
+     * lock.
+     */
+    private class ThumbnailCountdown implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final DataSource<CloseableReference<CloseableImage>> dataSource;
+        private boolean settled;
+
+        ThumbnailCountdown(DataSource<CloseableReference<CloseableImage>> dataSource) {
+            this.dataSource = dataSource;
+        }
+
+        void start(long waitMillis) {
+            handler.postDelayed(this, waitMillis);
+        }
+
+        /**
+         * Stops the countdown. Returns true only for the first ending of the load, and false when
+         * the activity is closing, so the caller shares only on true.
+         */
+        boolean settle() {
+            handler.removeCallbacks(this);
+            if (settled || activity.isFinishing()) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
+        @Override
+        public void run() {
+            boolean first = settle();
+            // Closing gives up the download that is still running.
+            dataSource.close();
+            if (first) {
+                shareImage(loadDefaultBitmap());
+            }
+        }
+    }
 }
